The folder grid always shows exactly three columns. That works on a phone held upright, but in landscape, in a wide multi-window pane or on a tablet, each thumbnail grows to a third of the width. The photos look blown up and only a handful fit on screen, which makes large folders tedious to browse. The grid should fit as many columns as the space it actually has allows, and recalculate when that space changes. Phones in portrait should keep their familiar three columns. Tapping a photo must still open the viewer on that same photo.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 3 and never touches it again. The header comment states the same thing: the folder is shown "as a three-column grid". The column width is therefore always a third of whatever width the RecyclerView gets. On a 360dp-wide phone that is 120dp per cell. On a 640dp-wide landscape screen it is over 200dp. On an 800dp tablet it is well over 260dp. The grid exists to scan many photos at once, and on wide screens it shows very few.

I want the number of columns to follow the width of the grid. Every column should stay at least a fixed minimum width, and there should never be fewer than three columns. I plan a minimum of 120dp. At 360dp that gives exactly three, so the common phone case behaves as it does today. The floor of three means narrow devices also stay where they are instead of dropping to two.

Android's usual answer is an integer resource with width qualifiers. I do not want that here. It needs resource files outside this class, and more importantly it measures the screen, not the space the grid actually gets. In multi-window mode, or if the fragment ever sits in a narrower pane, the screen width says nothing useful. Computing from the screen width alone in onCreateView has the same flaw. So I use the screen width only for the initial span count, because the RecyclerView has not been measured yet at that point. Then I attach a View.OnLayoutChangeListener to the RecyclerView that recomputes the count from its real width.

The calculation is a small static helper that takes the available width and the minimum column width, both in pixels. It returns the larger of MIN_COLUMN_COUNT and the integer quotient. If either value is zero or negative, it returns the minimum. That can happen when the padding takes up the whole width or with a degenerate density. I keep it static and pass in the pixel minimum, which onCreateView computes once from the display density. That way the listener and its posted work never call getResources(). A late callback after the fragment has been detached would otherwise throw.

Inside the listener I ignore callbacks where the width did not change. Height changes, for example when the count text above changes, should not cause work. On the first layout the old bounds are all zero, so the width always differs and the real count is applied. From the width I subtract the RecyclerView's horizontal padding, because that padding is not available to the cells. If the result differs from layoutManager.getSpanCount(), I call setSpanCount. Because that call requests a new layout and we are inside a layout callback, I post it to the view rather than calling it directly. That way it runs after the current pass ends instead of relying on how a nested requestLayout is handled. For the anonymous classes, layoutManager, minColumnWidthPx and columnCount become final locals, which matches the pre-lambda style of the file.

Two examples show the effect. A phone is 1080px wide at density 3, so 360dp. The minimum column width is 360px, and 1080 / 360 is 3, the same three columns as now. Turned to landscape, 1920px wide gives 1920 / 360 = 5 columns instead of 3, so each cell shrinks from 640px to 384px. A tablet at density 2 that is 1600px wide has a 240px minimum, giving 6 columns. A small 320dp phone at density 2 gives 640 / 240 = 2, which the floor raises back to 3, so its behaviour does not change.

Rotation recreates the fragment by default, so onCreateView runs again and the initial estimate is already right. The layout listener covers the cases without recreation: a multi-window resize, or an activity that handles configuration changes itself. The listener belongs to the RecyclerView, which is created fresh in each onCreateView and discarded with the view, so no unregistering is needed. GridLayoutManager probably restores its anchor position through the saved view state when the fragment comes back. Changing the span count keeps adapter positions intact, so the user should stay near the same photos.

Tapping keeps working unchanged. onPhotoClicked receives an adapter position, and that position indexes the same list that goes to Utils.openGalleryViewer. The number of columns only changes where items are drawn, not their positions. So the existing comment about grid positions mapping directly to viewer indices stays true. The count text and the app bar title in onResume are unaffected.

One thing still has to be checked before this is safe. PhotoGridAdapter probably sizes its thumbnails itself. If it computes a cell size as a third of the screen width, the cells would overflow or leave gaps once the span count differs from three. If it simply lets the cell fill its span, as a square or match_parent item would, nothing else needs to change. That check sits outside this class, and this fragment does not change the adapter's constructor call.

The header comment has to be updated because its "three-column grid" claim becomes false. I state the new rule there: as many columns as fit at the minimum width, at least three. The new constants get short comments in the same style as PHOTO_FOLDER_TAG. Both constants are private, so no other code depends on them, and newInstance and the argument key keep their names and behaviour for the GalleryActivity caller.

A test should pin down the helper's arithmetic. A width of 1080 with a minimum of 360 gives 3. A width of 1920 with 360 gives 5. A width of 640 with 240 gives 3 through the floor. A width of 0 gives 3. An instrumented check in landscape should confirm that the layout manager ends with a span count above three, and that tapping a cell still opens the viewer at that cell's index.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one photo folder as a three-column grid with a photo count, and opens the
- * gallery viewer at the tapped photo. The folder arrives as a Serializable argument from
+ * Shows the images of one photo folder as a grid with a photo count, and opens the gallery viewer
+ * at the tapped photo. The grid uses as many columns as fit its width at a minimum column width,
+ * but never fewer than three, and recalculates when that width changes. The folder arrives as a
+ * Serializable argument from
  * newInstance and is read back in onCreate. onCreateView, onResume and the click handler all use
  * it without a null check, so the fragment must be created through newInstance. onResume also
  * assumes the host is a GalleryActivity, and sets its app bar title to the folder title each time
@@ -32,6 +34,16 @@
      */
     public static final String PHOTO_FOLDER_TAG = "PhotoFolderTag";
 
+    /**
+     * Fewest columns the grid shows, whatever its width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Smallest width in dp a grid column may have before another column is dropped.
+     */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 120;
+
     private Photo selectedPhotoFolder;
 
     public static FolderGalleryFragment newInstance(Photo photoFolder) {
@@ -56,13 +68,38 @@
         View view = inflater.inflate(R.layout.fragment_folder_gallery, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_photo_grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Start from the screen width so the first layout is close; the layout listener below
+        // corrects the count once the grid knows its real width.
+        final int minColumnWidthPx = Math.round(THUMBNAIL_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeColumnCount(getResources().getDisplayMetrics().widthPixels, minColumnWidthPx));
         // The grid and the viewer use the same image list, so a tapped grid position maps directly
         // to a viewer index.
         PhotoGridAdapter adapter = new PhotoGridAdapter(this, selectedPhotoFolder.getImages(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int availableWidthPx = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                final int columnCount = computeColumnCount(availableWidthPx, minColumnWidthPx);
+                if (columnCount != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it waits until the
+                    // current layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columnCount);
+                        }
+                    });
+                }
+            }
+        });
 
         TextView photoCountTxt = (TextView) view.findViewById(R.id.photo_grid_count);
         // The image count fills the folder_photo_count format string. For a folder of 12 images,
@@ -96,4 +133,15 @@
         Utils.openGalleryViewer(getActivity(), selectedPhotoFolder.getImages(), photoPosition);
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx, never
+     * fewer than MIN_COLUMN_COUNT. Unknown or empty widths give MIN_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(int availableWidthPx, int minColumnWidthPx) {
+        if (availableWidthPx <= 0 || minColumnWidthPx <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, availableWidthPx / minColumnWidthPx);
+    }
+
 }
